In the blind box draw dialog, the gift grid looks lopsided whenever the gifts do not fill their rows. Any draw of more than four gifts is laid out in four columns, so five gifts show as a full row with a single gift stranded at the start of the next one, and six leave half of the second row empty. The gifts should be spread evenly over the rows, still with at most four columns and no extra rows. When a last row cannot be filled, it should sit centred under the others. Draws of up to four gifts should look as they do now.

The column count comes from `calculateSpanCount`, which returns the gift count when it is below 4 and 4 otherwise. That suits a single row, but it takes no account of how many gifts are left for the last row. With 5 gifts the grid is 4 and 1, with 6 it is 4 and 2, and with 9 it is 4, 4 and 1. `GridLayoutManager` fills each row from its start, so the whole gap ends up on one side, which looks like a mistake in a dialog centred on the screen.

There are two parts to this. The first is to choose a better column count: I work out how many rows the gifts need at four columns, then use the smallest number of columns that still fits them into that many rows. For 5 gifts the present code returns 4. The new code gets (5 + 3) / 4 = 2 rows and (5 + 2 - 1) / 2 = 3 columns, so the rows hold 3 and 2. For 9 gifts it gets 3 rows and 3 columns, which fills the grid completely.

The result never exceeds four columns, and the dialog, whose height probably follows its content, gets no additional row. Only 5, 6 and 9 gifts change their column count, because every other count above four still needs four columns to stay within its rows. Simply lowering the limit to three would also avoid 4 and 1, but it would turn 8 gifts from two full rows into three rows with a gap. Up to four gifts, the function returns the gift count exactly as before.

Better columns cannot fill every last row: 7 gifts are still 4 and 3, and 13 are still 4, 4, 4 and 1. The second part is therefore to centre an incomplete last row. A `SpanSizeLookup` could give those gifts wider spans, but that would change the width offered to each item and would only look centred if the item layout centres its own content. It also cannot split a row evenly when the spans do not divide. An item decoration that moves the items leaves their size alone, so I prefer that.

The decoration gives each gift in the last row a left inset and an equal, negative right inset. The two cancel out when the item is measured, so the item keeps its width and only its position moves. The distance is half the width of the empty cells. For 5 gifts in a grid 300 pixels wide with 3 columns, one 100 pixel cell is empty, so both gifts move by 50 pixels and 50 pixels remain free on each side. For 6 gifts the remainder is 0 and nothing moves.

The width needs care. The `RecyclerView` can ask for item offsets while it is still being measured, when its own `width` may be 0. The layout manager already holds the measured width at that point and divides its columns from it, so I read the width and padding there. In a right-to-left layout the row starts at the right edge, so the shift has to be negative. Item offsets are cached between layout passes, so it still has to be checked on a device that the grid gets its final width in the first pass.

An empty gift list still yields 0 columns, which `GridLayoutManager` rejects, and a null list still fails at the `!!`. Both are separate from the layout of the rows, so I leave them alone. `TopLayerFragment` and `VoiceRoomFragment` each hold a `BlindBoxNewDrawDF`, and nothing they can call changes, because the calculation and the decoration are private.

Tests should pin the column counts for 1 to 10 gifts as 1, 2, 3, 4, 3, 3, 4, 4, 3 and 4. A layout test with 7 gifts should check that the last three have equal free space on both sides and the same width as the gifts above them, in both layout directions. With 8 gifts, every item should stay in its ordinary cell.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.ui.fragment.blindbox
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalveren.miaolive.R
 import com.zalveren.miaolive.databinding.DialogBlindBoxDraweNewBinding
 import com.zalveren.miaolive.model.BlindBoxDraw
@@ -45,12 +47,40 @@
         }
     }
 
-    // One column per gift, at most four
+    // Moves the gifts of an incomplete last row sideways so that the row sits in the middle.
+    private class CenterLastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val spanCount = manager.spanCount
+            val lastRowCount = state.itemCount % spanCount
+            val position = parent.getChildAdapterPosition(view)
+            if (lastRowCount == 0 || position < state.itemCount - lastRowCount) return
+            // The parent may have no width yet while it is being measured, but the layout manager
+            // already knows the width that it divides into columns.
+            val gridWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val shift = gridWidth * (spanCount - lastRowCount) / spanCount / 2
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) -shift else shift
+            // Opposite insets on the two sides move the item without changing its width.
+            outRect.set(left, 0, -left, 0)
+        }
+    }
+
+    // One column per gift up to four. Beyond that, the fewest columns that need no more rows than
+    // four columns would, so that the last row is not left nearly empty.
     private fun calculateSpanCount(list: MutableList<BlindBoxInfo>?): Int {
-        // The list must be non-null because of the !!. For example, 2 gifts give 2 columns and 6
-        // gifts give 4.
+        // The list must be non-null because of the !!. For example, 2 gifts give 2 columns, 5 or 6
+        // gifts give 3, and 7 gifts give 4.
         val size = list!!.size
-        return if (size < 4) size else 4
+        if (size <= 4) return size
+        // Both divisions round up.
+        val rows = (size + 3) / 4
+        return (size + rows - 1) / rows
     }
 
     override fun showIfAbsent(manager: FragmentManager?) {
@@ -104,6 +134,7 @@
             mBinding.recyclerView.layoutManager =
                 GridLayoutManager(requireActivity(), calculateSpanCount(boxInfo?.giftList))
             adapter = BlindBoxDrawNewAdapter(boxInfo?.giftList)
+            mBinding.recyclerView.addItemDecoration(CenterLastRowDecoration())
             mBinding.recyclerView.adapter = adapter
         }
     }
